When the password-reset screen is recreated while the verification-code countdown is running, for example when the device is rotated, the countdown is lost. The code button comes back enabled with its normal label, so the user can ask for another code straight away even though the previous one was sent seconds ago. The phone number a code was requested for is also forgotten. The countdown should carry on across recreation with the time already spent taken off. It should end normally if it would have run out in the meantime. The requested phone number should be kept as well.

Today the countdown lives only in fields of the activity instance: isRun, currentTimer, and one pending message 0 on timerHandler. refreshButton greys the button, makes it unclickable, sets currentTimer to timer (120) and queues the first tick. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, the new instance starts with isRun false and currentTimer 120, and the button is inflated fresh from the layout, clickable and labelled with the normal text. The old instance's onDestroy clears its own isRun, so its pending tick does nothing. The countdown is gone rather than duplicated.

The effect a user sees is that rotating the phone ten seconds after asking for a code re-enables the button. A second tap posts another getCheckCode request, which is exactly what the 120-second lock is meant to prevent. The phone number suffers the same loss. phoneNo is a field precisely because the 1007 handler sends the SMS code to it. After recreation it is null until the user taps the code button or the reset button again, even though the EditText itself probably keeps its text through the view hierarchy's own state saving.

The fix is to save and restore this state. In onSaveInstanceState I store phoneNo always. While a countdown is running (isRun true and currentTimer above zero) I also store the seconds still showing and the moment of saving. In onCreate, after initView and initMsgCallBack have run so the button and callback exist, I restore from the bundle when it is non-null. Doing it after initView matters, because resuming the countdown touches btGetVerifyCode.

To resume I need a way to start the countdown from a count other than 120. refreshButton hard-codes currentTimer = timer. Copying its body into the restore path would be awkward, so I move the body into a startCountdown(int seconds) method and make refreshButton call startCountdown(timer). A fresh request still counts from the full 120, and the handler's comment about 120, 119 and so on after refreshButton stays true. The restore path calls startCountdown with whatever is left.

For the moment of saving I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user changing the time, which matters because the remaining seconds are derived from a difference. On restore I subtract the saved value from the current one, clamp a negative difference to zero, and take off whole seconds. If the result is still positive the countdown resumes from it. Otherwise the button is simply left as the layout gives it, enabled with the normal label, and isRun stays false. That is the state recoverButton would have produced had the screen lived through it.

I considered saving only currentTimer and resuming from it unchanged. That is simpler, but it is wrong when recreation is slow or when the saved state is restored after the process was killed in the background. The button would stay locked for longer than 120 seconds in total. Taking off the time spent away keeps the lock close to the intended length.

Here is one example. A code is requested, ticks have brought currentTimer to 87, and the device is rotated. Recreation takes about 300 ms. Today the new screen shows an enabled button with the get-code label, and phoneNo is null. With the change the bundle holds 87 and the save time. The difference is 300 ms, which gives 0 whole seconds, so startCountdown(87) runs. The button shows "87秒", stays grey and unclickable, and one second later shows 86. The count ends with recoverButton as before, and phoneNo holds the number the code was requested for.

Here is a second example. The bundle holds 5, but the activity is restored 40 seconds later after process death. Today the button would be enabled, and it still is. The difference is 40 seconds, 5 minus 40 is negative, so no countdown starts. The user can ask for a new code, which is correct because the old lock would have ended 35 seconds ago.

One edge case is the rounding. Each recreation can add up to just under two seconds of lock, because the partial second since the last tick is not counted and the dropped fraction of the difference is lost. I accept that. The alternative is to store and honour sub-second offsets for the first tick, which is more machinery than a code-resend lock deserves. Another edge case is that onSaveInstanceState runs before onDestroy, so isRun is still true when state is saved during a rotation. The later onDestroy only stops the old instance's queued tick and does not affect what was saved. A saved state with no running countdown has no remaining-seconds key, and I test for that with containsKey rather than reading a default of zero.

Recreation also raises the question of the 1007 and 404 callbacks, which act through mMsgCallBack. A new instance installs its own callback in initMsgCallBack, and whether a reply to a request made by the old instance reaches it depends on how the base class dispatches messages. That probably stays as it is and I am not changing it. With phoneNo restored, a 1007 reaching the new instance would at least send the SMS to the right number instead of to null.

No caller relies on refreshButton's body, and its name and behaviour for a normal tap are unchanged. The new keys are local to this activity's saved state and are not sent anywhere. The only new import is SystemClock from android.os, next to the Handler, Looper and Message imports already in use. A plain first launch passes a null bundle to onCreate, so launching through Robolectric's buildActivity(...).setup(), as the existing test does, behaves exactly as today.

A test should request a code with a valid number on a Robolectric activity and advance the main looper a few seconds. It should then recreate the activity and check that the code button is not clickable and shows the expected count. It should advance the looper past the remainder and check that the button is clickable again with the normal label. A second case should build a bundle whose save time lies far enough in the past and check that the button comes up enabled. A third should check that a recreation with no running countdown leaves the button untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +51,14 @@
      */
     private int timer = 120, currentTimer = timer;
 
+    /**
+     * Keys for the state kept across recreation: the requested phone number and, while a countdown
+     * runs, the seconds left and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_PHONE_NO = "password_phone_no";
+    private static final String STATE_TIMER_REMAINING = "password_timer_remaining";
+    private static final String STATE_TIMER_SAVED_AT = "password_timer_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,10 @@
         initView();
 
         initMsgCallBack();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private boolean passwordIsShow = false;
@@ -97,10 +110,18 @@
      * counts from the full 120.
      */
     private void refreshButton() {
+        startCountdown(timer);
+    }
+
+    /**
+     * Disables the button and counts down from the given number of seconds; used for a new request
+     * and to resume a countdown after the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
         btGetVerifyCode.setBackgroundResource(R.color.gray);
         btGetVerifyCode.setClickable(false);
         isRun = true;
-        currentTimer = timer;
+        currentTimer = seconds;
         timerHandler.sendEmptyMessageDelayed(0, 1000);
 
         btGetVerifyCode.setText(String.valueOf(currentTimer) + "秒");
@@ -116,6 +137,28 @@
         btGetVerifyCode.setText(R.string.get_verific_code);
         isRun = false;
         currentTimer = timer;
+    }
+
+    /**
+     * Brings back the phone number and, if a countdown was running when the state was saved,
+     * resumes it with the whole seconds spent away taken off. A countdown that would already have
+     * ended leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        if (!savedInstanceState.containsKey(STATE_TIMER_REMAINING)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_TIMER_REMAINING);
+        long savedAt = savedInstanceState.getLong(STATE_TIMER_SAVED_AT);
+        long away = SystemClock.elapsedRealtime() - savedAt;
+        if (away < 0) {
+            away = 0;
+        }
+        long left = remaining - away / 1000;
+        if (left > 0) {
+            startCountdown((int) left);
+        }
     }
 
     private void initView() {
@@ -340,6 +383,20 @@
         }
     };
 
+    /**
+     * Keeps the requested phone number and a running countdown, so recreation such as a rotation
+     * does not hand the code button back early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        if (isRun && currentTimer > 0) {
+            outState.putInt(STATE_TIMER_REMAINING, currentTimer);
+            outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing isRun makes a queued countdown message do nothing, so the handler stops
